Opening the player settings popup can behave as if the user had toggled a play option. When `show` loads the stored auto-play and skip values into the two checkboxes, and a value differs from what the box currently shows, the checkbox listener runs as though the user clicked it. It rewrites the preference record, prints the toggle log and tells the window to close just before it opens.

The definition radio group is already protected from this. The checkboxes should get the same treatment, so that only a real user toggle saves the option and closes the popup.

The definition tab already handles this problem. `show` sets `mSyncingDefinition` to true, checks the radio button that matches the stored code, and then clears the flag. The radio group listener returns early while the flag is set. Loading the popup therefore never stores the definition again, never calls `onDefinitionChanged` and never calls `hide`. The play tab gets no such care. Right after the flag is cleared, `show` calls `mRdoAuto.setChecked(preference.isAuto())` and `mRdoSkip.setChecked(preference.isSkip())`.

`CompoundButton.setChecked` calls its listener synchronously whenever the state actually changes. Each checkbox listener does three things without condition. It prints its log line, calls `setAuto`/`setSkip` and `updatePreference` on the record `show` just loaded, and calls `mPopupWindow.dismiss()`. So any time the stored value differs from the box's current state, opening the popup acts like a user toggle. That happens on the first `show` of a fresh instance if the layout leaves the boxes in a different state from the stored values. It also happens when the record was changed somewhere else between two openings.

Here is a concrete case with the current lines. The stored record has auto true and skip false, and `mRdoAuto` is currently unchecked. `setChecked(true)` fires the auto listener. It prints "mRdoAuto----onCheckedChanged----true", sets auto to true on a record where it is already true, writes the record through `MineDaoUtil`, and calls `dismiss()` on the popup. The window has not been shown yet, so that dismiss is probably ignored by `PopupWindow` and the following `showAsDropDown` still opens it. Still, a database write and a close request happen that no user asked for. The skip box already matches false, so nothing fires for it. With the new lines, the same call only changes the check state of `mRdoAuto`. There is no log, no write and no dismiss, and the popup opens.

The fix is to widen the existing guard rather than add a second mechanism. I rename the private flag to `mSyncingControls` and rewrite its doc comment to cover the radio group and both checkboxes. In `show`, the flag stays raised through the definition switch and through both `setChecked` calls. It drops only after `mRdoSkip` has been set and before the width, height and `showAsDropDown` calls. Each checkbox listener returns immediately while the flag is set, before its log line. The radio group listener keeps its early return and only switches to the new name. The field is private, so no other class depends on the old name.

I considered detaching the checkbox listeners during `show` by passing null and reattaching them afterwards. That needs the listener objects kept in fields, and it departs from the pattern the radio group already uses. Another option is to compare `isChecked` with the value already on `preference` and skip the write when they match. Since a user toggle always changes the value, that would work in practice. But it hides the intent, and it depends on `preference` being exactly what was just pushed into the box. A single explicit flag that says "show is loading controls" is clearer and matches how the definition tab is handled.

I also thought about wrapping the flag in try/finally. `setChecked` and the switch only touch local views, so an exception between raising and lowering the flag is unlikely. The file has no such structure anywhere else. I keep the plain set-and-clear sequence the existing code uses.

User behaviour does not change. Once `show` returns, the flag is false. A tap on either checkbox then prints its log, updates the record with id 1, and dismisses the window. The dismiss listener then clears `isShowing` and calls `onPopupViewDismiss`, as before. A tap on a definition radio button still stores the code, reports it through `onDefinitionChanged`, and closes the popup. The caller in the media controller, which checks `isShowing()` and calls `show` or `hide`, sees the same sequence as today.

The comments need some upkeep. The radio group's early-return comment still describes its own case correctly and stays. The auto listener gets a short note explaining why it returns during `show`. Its existing comment, "Updates the record with id 1 that show loaded, then closes the popup", stays true for the user path and stays. The comment in `show` about a missing record being replaced "giving the checkbox listeners a record to update" also remains accurate.

One edge case is that the record created for a missing id 1 is saved by `savePreference` and then loaded into the boxes. Before this change, that fresh save could be followed immediately by an `updatePreference` of identical values from the listener. Now only the save happens. Another edge case is a stored definition code outside 2, 3 and 4. It still leaves the radio group as it was, and the guard is irrelevant to that path.

A test should open the popup with stored values that differ from the checkbox states. It should then verify that `updatePreference` is not called, that `onPopupViewDismiss` does not fire, and that the window is showing. A second check should toggle a checkbox after `show`. It should confirm exactly one update with the new value, followed by a dismiss and the callback. A third check should confirm that the stored definition is still selected on open without `onDefinitionChanged` firing.

@@ -41,10 +41,11 @@
 
 	private boolean isShowing = false;
 	/**
-	 * Set while show pushes the stored definition into the radio group, so the listener can tell
-	 * that change from a user choice.
-	 */
-	private boolean mSyncingDefinition = false;
+	 * Set while show pushes the stored definition and play options into the radio group and the
+	 * two checkboxes, so their listeners can tell that change from a user choice and neither store
+	 * the values again nor close the window.
+	 */
+	private boolean mSyncingControls = false;
 	/**
 	 * Loaded or created in show; the checkbox listeners change and save this same object.
 	 */
@@ -152,7 +153,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Skips the programmatic check made in show, so opening the popup neither
 						// stores the definition again, fires the callback nor closes the window.
-						if (mSyncingDefinition) {
+						if (mSyncingControls) {
 							return;
 						}
 						// Maps radio ids to stored codes: normal 3, hight 2, super 4. An id
@@ -187,6 +188,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// show loads the stored value into this box; that is not a user toggle, so it
+				// must not rewrite the record or close the window being opened.
+				if (mSyncingControls) {
+					return;
+				}
 				System.out.println("mRdoAuto----onCheckedChanged----"+isChecked);
 				// Updates the record with id 1 that show loaded, then closes the popup.
 				preference.setAuto(isChecked);
@@ -200,6 +206,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingControls) {
+					return;
+				}
 				System.out.println("mRdoSkip----onCheckedChanged----"+isChecked);
 				preference.setSkip(isChecked);
 				MineDaoUtil.getInstance(mContext).updatePreference(preference);
@@ -229,7 +238,9 @@
 		
 		int tDefinition = UtilManager.getInstance().mUtilSharedP
 				.getDefinition();
-		mSyncingDefinition = true;
+		// The flag stays set until both checkboxes are loaded too, so none of the listeners
+		// treats these programmatic changes as user input.
+		mSyncingControls = true;
 		// Codes 2, 3 and 4 select a radio button; any other stored code leaves the group as it
 		// was.
 		switch (tDefinition) {
@@ -245,10 +256,10 @@
 		default:
 			break;
 		}
-		mSyncingDefinition = false;
 
 		mRdoAuto.setChecked(preference.isAuto());
 		mRdoSkip.setChecked(preference.isSkip());
+		mSyncingControls = false;
 		mPopupWindow.setWidth(width);
 		mPopupWindow.setHeight(height);
 		// x and y are offsets from the anchor's bottom-left corner, as showAsDropDown treats them.
